BrochureRepository can list the brochures of one store, with or without company data, fetch the brochures of one company, and load one brochure by its id. A screen that needs these for several stores, companies or brochures has to start each query itself and put the answers together. The repository should answer these four lookups for a whole collection of ids in one call. The caller should get one result per id in the order given, and an empty list for no ids. Any failure should fail the whole call, and large collections should not flood the service. Existing single-id calls must behave as they do now.

The four lookups in question are getBrochuresByStore, getBrochuresWithStoreAndCompanyByStore, getBrochureByCompanyId and getBrochureById. Each takes one Long and hands it to the method of the same name on offerService. Each returns the Single that comes back, so one call covers exactly one store, company or brochure. Nothing in these methods helps a caller that holds several ids.

Such a caller has to write the combination itself, and there are several ways to get it wrong. A merge loses the link between a result and its id, because results arrive in completion order. A plain sequential chain keeps the order but waits for each answer before it asks for the next. An unbounded fan-out sends as many requests as there are ids. I want that decision made once, in the class that already stands between callers and OfferService.

I put the mechanics in one private generic helper, lookUpEach, which takes the ids and a query function. It has to be generic because three of the lookups produce OfferResult and the fourth produces Brochure. Each public method for several ids then only states which single-id method to run and which arguments to pass along. The limit, geo and sort strings are easy to swap, so calling the existing single-id method keeps their mapping to the service in one place.

The alternative is a new call on OfferService that accepts a collection. That would mean fewer requests, but it depends on the backend offering such a query for all four lookups, which I would still have to check. Composing the existing calls needs no change to the service. If a batch call turns up later, the bodies here could change, although its answer would have to be split per id again to keep the same return type.

I return Single<List<OfferResult>> and do not try to merge everything into one OfferResult. Merging would require knowing how counts, pages and duplicates in OfferResult should combine, and the repository has no business deciding that. A list whose positions match the ids is enough to pair each answer with its store. I prefer it to a map, because a map would silently collapse repeated ids and would not promise an order without extra care.

For the operator I use concatMapEager from RxJava, which the file already depends on, so only the Observable import is new. It subscribes to several inner sources at once but emits their values in source order. I cap it with MAX_PARALLEL_LOOKUPS, set to 4, and pass a prefetch of 1 because each Single yields exactly one value. The queries overlap only if the service's Singles do their work away from the subscribing thread, which is probably the case. If they do not, the result is the same but the queries run one after another.

Take store ids 7, 3 and 9 with limit "10" and a null sort. With the present code, getBrochuresByStore(7, "10", null) gives a Single with the OfferResult for store 7, and the caller needs two more calls plus its own combination for 3 and 9. With the new overload, getBrochuresByStore(listOf(7L, 3L, 9L), "10", null) gives one Single with three results, for stores 7, 3 and 9 in that order, even if store 9 answers first. The limit goes out with each query, so it applies per store and not to the total.

With six brochure ids, the first four queries start on subscription. The fifth starts once the first id's result has been passed on, so a slow first answer can hold back later requests. I accept that, because it keeps both the number of open queries and the number of buffered results at four or fewer. With an empty collection no query runs and the Single emits an empty list.

If one query fails, the error goes straight to the subscriber, the remaining queries are disposed and no partial list is delivered. This is the safer default, since a shorter list would no longer line up with the ids. A repeated id is queried again and appears twice in the result, for the same reason. Nothing is requested until someone subscribes, and the ids are read at that moment, so a caller should not modify the collection in between.

For the two store lookups I add overloads, because their names read naturally with several stores and the compiler separates Long from Collection. For the other two I use the plural names getBrochuresByCompanyIds and getBrochuresByIds, since a singular name that returns a list would mislead. BrochureUseCase passes a single id to getBrochureByCompanyId and getBrochureById, and those signatures and bodies stay as they are. The header comment needs an update too, because its claim that nothing here builds results no longer holds for the methods that collect a list.

A test should use a fake OfferService whose answers complete out of order and check that the list still follows the ids. It should also check that limit, geo and sort reach every query in the right position. Further cases are an empty collection that triggers no query, a repeated id that gives two entries, and one failing id that fails the whole call. With six pending Singles, it should assert that only four are subscribed at first.

@@ -1,6 +1,9 @@
 /*
  * Forwards brochure queries to OfferService and returns each service Single unchanged, so nothing
- * here builds, caches or transforms results. limit, geo and sort are nullable strings, and many
+ * here builds, caches or transforms results. The exceptions are the methods built on lookUpEach,
+ * which send one query per id and collect the results in a list.
+ *
+ * limit, geo and sort are nullable strings, and many
  * methods take several of them in a row. Arguments are therefore matched only by position. Their
  * order differs between methods, so check it when adding or calling one.
  */
@@ -10,6 +13,7 @@
 import com.sybelix.entity.OfferResult
 import com.sybelix.rest.OfferService
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 class BrochureRepository(private val offerService: OfferService) {
@@ -36,8 +40,25 @@
         return offerService.getBrochuresByStore(storeId, limit, sort)
     }
 
+    /**
+     * Gives one OfferResult per store, in the order of storeIds. limit and sort are sent with each
+     * query, so limit applies per store and not to the total.
+     */
+    fun getBrochuresByStore(storeIds: Collection<Long>, limit: String?, sort: String?): Single<List<OfferResult>> {
+        return lookUpEach(storeIds) { storeId -> getBrochuresByStore(storeId, limit, sort) }
+    }
+
     fun getBrochuresWithStoreAndCompanyByStore(storeId: Long, limit: String?, geo: String?, sort: String?): Single<OfferResult> {
         return offerService.getBrochuresWithStoreAndCompanyByStore(storeId, limit, geo, sort)
+    }
+
+    /**
+     * Gives one OfferResult per store, in the order of storeIds. As above, limit applies per store.
+     */
+    fun getBrochuresWithStoreAndCompanyByStore(storeIds: Collection<Long>, limit: String?, geo: String?, sort: String?): Single<List<OfferResult>> {
+        return lookUpEach(storeIds) { storeId ->
+            getBrochuresWithStoreAndCompanyByStore(storeId, limit, geo, sort)
+        }
     }
 
     /**
@@ -50,6 +71,13 @@
 
     fun getBrochureByCompanyId(id: Long, geo: String?): Single<OfferResult> {
         return offerService.getBrochureByCompanyId(id,geo)
+    }
+
+    /**
+     * Gives one OfferResult per company, in the order of companyIds.
+     */
+    fun getBrochuresByCompanyIds(companyIds: Collection<Long>, geo: String?): Single<List<OfferResult>> {
+        return lookUpEach(companyIds) { companyId -> getBrochureByCompanyId(companyId, geo) }
     }
 
     /**
@@ -95,4 +123,27 @@
     }
 
     fun getBrochureById(id: Long, geo: String?): Single<Brochure> = offerService.getBrochureById(id, geo)
+
+    /**
+     * Gives one Brochure per id, in the order of ids.
+     */
+    fun getBrochuresByIds(ids: Collection<Long>, geo: String?): Single<List<Brochure>> {
+        return lookUpEach(ids) { id -> getBrochureById(id, geo) }
+    }
+
+    /**
+     * Runs query once per id, at most MAX_PARALLEL_LOOKUPS at a time, and keeps the order of ids.
+     * A repeated id is queried again, so positions in the list always match positions in ids.
+     * The first failing query fails the whole lookup, and no ids give an empty list.
+     */
+    private fun <T : Any> lookUpEach(ids: Collection<Long>, query: (Long) -> Single<T>): Single<List<T>> {
+        // Each Single yields exactly one value, so a prefetch of 1 is enough.
+        return Observable.fromIterable(ids)
+                .concatMapEager({ id -> query(id).toObservable() }, MAX_PARALLEL_LOOKUPS, 1)
+                .toList()
+    }
+
+    private companion object {
+        const val MAX_PARALLEL_LOOKUPS = 4
+    }
 }
